The count on a TimedLabel runs slow. Each late tick throws away the time beyond one second, and a long gap between ticks costs only a single second, so the number on screen and the moment of expiry drift from real time. Make the count follow elapsed time however irregular the ticks are, and have counting stop at 0 rather than run below it. As gaps will then count in full, callers also need pause(), resume() and isPaused(), so a label can be held without counting or expiring and continue from the same point, part-second included.

The trouble sits in how tick spends the time it measures. It compares now with lastDecrement, and when at least 1000 milliseconds have passed it sets lastDecrement to the current time and lowers countdown by one. Whatever lies beyond the first second is dropped at that moment. The comment on lastDecrement says so openly: time lost between late ticks is not made up.

For a label whose whole purpose is to show seconds remaining, that is a real inaccuracy and it accumulates. Suppose tick runs every 300 milliseconds. The first tick at or past one second comes at 1200, the next second is then measured from 1200, and the count drops every 1200 milliseconds. A label created with 60 needs 72 seconds to expire. If each elapsed second is counted from where the previous one ended, the same rhythm brings it to 0 at 60000.

A small case shows the mechanism. Take a label created at time 0 with countdown 3 and ticks at 1400, 2900 and 3000. Today the first tick gives 2 and moves lastDecrement to 1400, the second gives 1 and moves it to 2900, and the third sees only 100 milliseconds and does nothing. With the remainder kept, lastDecrement goes to 1000 and then 2000, so the tick at 3000 sees a full second, takes the count to 0 and sets expired.

The simplest repair is to add 1000 to lastDecrement instead of resetting it. That keeps the remainder, but it still lowers the count by only one per call, so after a long gap the label would race down one step per tick until it caught up. I prefer to divide the elapsed time into whole seconds, take them all off at once, and move lastDecrement on by exactly that many seconds. The label is then right after the very first tick, however late it comes.

Taking several seconds at once makes the lower end matter. At present the count keeps falling below 0 after expiry, as the comment about short arithmetic admits. With larger steps a long gap could push it far down, or wrap the short into a positive number. So I clamp at 0, and do the arithmetic as a long before casting, because the number of elapsed seconds is not bounded by what a short can hold.

A label may also be created with a count that is already 0 or negative. That label must still expire on its first tick, and it does, because the check for a count of 0 or less stays after the counting step. I only lower a count that is above 0. A label created with -5 therefore stays at -5, where clamping without that condition would raise it to 0 and change a number nobody asked to change.

Making up lost time has a consequence I do not want to leave to callers unaided. Today, if nobody ticks a label for a while, the gap costs one second at most, which works as a crude pause. Take a label with countdown 10, created at 0 and first ticked at 7500. The present lines give 9; the new ones give 3. That is right for a countdown meant to follow the clock, but wrong if the game was deliberately stopped in between, so a way to hold the label belongs in the same piece of work.

GameWorld fetches TimedLabel objects from GameAccess.popups() by index, so it is probably the place that would hold them when play stops. Whether it already stops ticking them in some state still has to be checked; if it does, it should call pause() and resume() around that state. Without those calls, such a stretch now counts in full, which is the difference the task asks for.

For the hold itself I considered a separate field that accumulates held time and is subtracted from every clock reading. It would work, but then now would no longer be a plain clock time, and getNow is public. Shifting lastDecrement when the hold ends is smaller. The length of the hold is the current time minus now, provided now still marks the moment the hold began, and one boolean is all the extra state that needs.

That condition is why tick returns before touching now while the label is held, and why pause() runs a tick before setting the flag. The tick settles every second that has passed up to that instant, so the count shown during the hold is current, and it leaves now at the start of the hold. A second call to pause() goes through the same early return and cannot move the starting point.

With values: a label is created at 0 with countdown 5 and held at 2300. Settling takes it to 3 with lastDecrement at 2000 and now at 2300. Ticks during the hold change nothing. Resumed at 9300, lastDecrement moves by 7000 to 9000, so the 300 milliseconds that had already run are preserved and the next lowering comes at 10000, to 2. Had I reset lastDecrement to 9300 instead, every hold would give back part of a second, which is the same kind of drift I am removing.

Settling inside pause() can bring the count to 0. In that case expired is set and the label is not held, since holding something finished serves no purpose. resume() on a label that is not held does nothing, so an unpaired call cannot shift the count. Holds do not nest: two pauses need only one resume. If two independent parts of the game ever want to hold the same label they would have to coordinate, and I see no need to build a counter for that now.

The constructor reads the clock twice, once for now and once for lastDecrement. The gap is probably tiny, but one reading for both makes the label's time start at a single instant, which suits a count that is now exact. Its signature is unchanged, so a label is created just as before, and one ticked at exactly 1000, 2000 and 3000 still goes through 2, 1 and 0. The comments on the class and on lastDecrement describe the old arithmetic, so they have to be rewritten too.

A test needs control over what Engine.currentTime() returns. It should pin down the irregular sequence of 1400, 2900 and 3000, a single gap longer than the whole count ending at 0 with expired set, and further ticks leaving it there. For holding, it should check that ticks during a hold neither count nor expire, that the 300 milliseconds survive a resume, that a repeated pause() does not lose held time, and that a pause() arriving after the last second expires the label instead of holding it.

@@ -1,8 +1,9 @@
 /*
- * On-screen countdown label. The constructor stamps the current time. tick lowers the count by one
- * whenever at least a second has passed since the last lowering, and sets expired once the count
- * is 0 or below. draw paints a background image, then the label followed by a decoded piece of
- * text and the current count. The count moves only if tick is called regularly; draw only reads
+ * On-screen countdown label. The constructor stamps the current time. tick takes every whole second
+ * that has passed since the last counted one off the count, stopping at 0, and sets expired once the
+ * count is 0 or below. draw paints a background image, then the label followed by a decoded piece of
+ * text and the current count. pause holds the count and resume lets it run on from the same point.
+ * The count moves only when tick runs, but a late tick makes up the time it missed; draw only reads
  * state.
  */
 package unnamed;
@@ -13,15 +14,23 @@
 
 public final class TimedLabel {
     private static short[] keyTable;
+    private static final long SECOND_MILLIS = 1000L;
     private short countdown;
+    /**
+     * Time of the last tick or resume. Ticks during a hold leave it alone, so until resume it marks
+     * the moment the hold began.
+     */
     private long now;
     private int posX, posY;
     private String label;
     /**
-     * tick resets this to the current time instead of adding 1000, so time lost between late ticks
-     * is not made up.
+     * The moment up to which time has been counted. tick moves it on by whole seconds only, so the
+     * rest of a late tick goes towards the next second. resume moves it on by the length of the
+     * hold.
      */
     private long lastDecrement;
+    /** True from pause until resume. A held label neither counts nor expires. */
+    private boolean paused;
     /**
      * Only ever set to true here. A label created with a count of 0 or less expires on its first
      * tick.
@@ -44,18 +53,33 @@
         this.posY = posY;
 
         this.now = Engine.currentTime();
-        this.lastDecrement = Engine.currentTime();
-    }
-
+        this.lastDecrement = this.now;
+    }
+
+    /**
+     * Does nothing while the label is held. Otherwise counts all whole seconds since the last
+     * counted one, however late the call comes.
+     */
     public final void tick() {
+        if(paused) {
+            return;
+        }
+
         this.now = Engine.currentTime();
 
         // Example: created at time 0 with countdown 3, ticks at 1000, 2000 and 3000 take it to 2,
-        // 1 and 0, and the last of them sets expired.
-        if(getNow(this) - getLastDecrement(this) >= 1000L) {
-            lastDecrement = Engine.currentTime();
-            // Short arithmetic, so ticks after expiry keep lowering the count below 0.
-            countdown = (short) (getCountdown(this) - 1);
+        // 1 and 0, and the last of them sets expired. Ticks at 1400, 2900 and 3000 do the same.
+        final long elapsed = getNow(this) - getLastDecrement(this);
+        if(elapsed >= SECOND_MILLIS) {
+            final long seconds = elapsed / SECOND_MILLIS;
+            lastDecrement += seconds * SECOND_MILLIS;
+
+            // Clamped as a long before the cast, since a long gap can hold more seconds than fit
+            // in a short. A count already at or below 0 is left as it is.
+            final short count = getCountdown(this);
+            if(count > 0) {
+                countdown = (short) Math.max(0L, count - seconds);
+            }
         }
 
         if(getCountdown(this) <= 0) {
@@ -83,6 +107,35 @@
                                 , getPosX(this), getPosY(this), 2, false);
     }
 
+    /**
+     * Holds the count where it stands until resume. Time up to this call is counted first, which
+     * can set expired; an expired label is not held. Holds do not nest.
+     */
+    public final void pause() {
+        // On a label already held this does nothing, so now keeps the start of the hold.
+        tick();
+
+        if(!expired) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a hold and lets the count run on from where it stood. Does nothing if the label is not
+     * held.
+     */
+    public final void resume() {
+        if(!paused) {
+            return;
+        }
+
+        final long resumed = Engine.currentTime();
+        // Shifting by the length of the hold keeps the part of a second that had run before it.
+        lastDecrement += resumed - getNow(this);
+        this.now = resumed;
+        paused = false;
+    }
+
     public static String decodeText(Object tmp, int key, int salt1,
             int salt2) {
         if(Engine.getState() > 0)		return ShortArrayCipherA.decodeChars((short[]) tmp,
@@ -90,6 +143,13 @@
         else return null;
     }
 
+    /**
+     * True while the label is held by pause.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public static void clears() {
         keyTable = null;
     }
@@ -106,6 +166,9 @@
         }
     }
 
+    /**
+     * During a hold this stays at the moment the hold began.
+     */
     public static long getNow(Object tmp) {
 if(Accessors.getBaseCount() <= 0)		return ((TimedLabel) tmp).now;
         else return 0;
@@ -131,6 +194,9 @@
         else return null;
     }
 
+    /**
+     * Counting stops at 0, so this is negative only for a label created with a negative count.
+     */
     public static short getCountdown(Object tmp) {
 if(CallGuards.getFlagMask() >= 0)		return ((TimedLabel) tmp).countdown;
         else return 0;
